A cancelled export should be reported as "freezed" when it really hung, and as a percentage range otherwise. Today a hang is noticed only if progress callbacks keep arriving with the same value, so an export that goes silent is reported as healthy. Time spent with the screen paused counts as hanging, and a second export on the same reporter starts with the previous one's progress and stall state. Judge the stall when the user cancels, ignore paused time, and start each export clean. Event names, texts and the 30 second limit stay.

The cancel event carries one text about progress: either "freezed" or a percentage range. Whoever reads these events wants to tell people who gave up on a slow export from people who gave up on a dead one. So the question is whether the code picks the right text, and in three situations it does not.

The first is the most serious. The stall flag is set in one place only, inside onProgress, and only when a callback arrives carrying the same value as the last one more than 30000 milliseconds after the last change. reportCancel then just reads the flag. If the engine hangs so hard that it stops calling back, nothing ever sets it. The worst kind of freeze is the one that is reported as a normal percentage.

Take an export that reports 89.9 and then goes silent, with the user cancelling a minute later. Under the present lines the last callback was a change, so progressStalled is false, the cast gives 89, and the event says "80-90%". With the stall judged at the moment of cancelling, 60000 milliseconds have passed without a change, which is more than 30000, and the event says "freezed".

The second problem goes the other way. onActivityPause and onActivityResume only flip a boolean that is sent with the failure event, and the stall clock knows nothing about them. Suppose progress is 89.9, the screen is paused five seconds later, stays paused for a minute, and after the return a callback repeats 89.9. The present code sees 65 seconds without a change and marks a stall. If the user cancels two seconds after returning, the event says "freezed", although they waited only seven seconds in front of the screen. Counting only foreground time gives 7000 milliseconds and the text "80-90%".

Whether the engine itself stops working while the screen is paused is something I would have to check, but the rule holds either way. If it keeps working, its callbacks change the value and restart the wait. If it does not, the pause is no evidence of a hang. The price is that an export which hangs entirely in the background is called frozen only after 30 foreground seconds, which I accept.

The third problem is reuse. reportExportStart sets lastProgressTime to the start time but leaves progress and progressStalled as they were. If a first run ended stalled at 89.9 and a second is cancelled before its first callback, the present code still says "freezed" for an export that has barely begun. ExportPresenter holds its reporter in a field and calls start, cancel, failure and done on it, so one reporter serving several runs is probably an ordinary case.

I could patch each of these where it stands: recompute in reportCancel, shift lastProgressTime on resume, and clear two fields at the start. That leaves the same rule spread over five methods and four fields, which is how the gaps arose. I prefer to put progress, pause and waiting time in one small nested class, ProgressTracker, and let the reporter only forward events to it. The rule then has one home, and the reporter keeps its job of composing events.

The tracker does not store a stall flag. It stores how long the export has been waiting since the last change, split into waitedBefore, collected up to the latest pause, and waitingSince, where the current foreground stretch began. isStalled adds the two and compares the sum with the limit, so the answer is always as fresh as the question. While the screen is paused only waitedBefore counts. The comparison stays strictly greater than 30000, so exactly 30 seconds is still not a stall.

I considered a timer that raises the flag after 30 seconds. It would have to be cancelled on every finish, pause and failure, and nobody needs the answer before the cancel event is composed. Asking at that moment costs one subtraction and leaves nothing running.

Pause and resume need care because the platform delivers a resume when a screen first appears, without a pause before it. If resume always moved waitingSince to the current time, such a call would silently lose foreground waiting time. So resume acts only after a pause, and a repeated pause does not add the same stretch twice. This requires the tracker to know whether it is paused, and then a second boolean in the reporter would be a copy that can drift. I drop activityPaused and let reportFailure ask the tracker. The value sent with the failure event is the same as before: true after a pause, false after a resume, false at first.

Starting a run sets progress to 0 and restarts the wait, but deliberately does not clear the paused state, because that describes the screen and not the export. If a run begins while the screen is paused, waiting begins at the resume. A change of progress during a pause also restarts the wait, and the later resume sets the new foreground starting point. I leave modifyCount alone: it may well be meant to accumulate over several attempts, and nothing here suggests that it should be reset.

Repeated callbacks behave as they do now while the screen stays in the foreground. An equal value leaves the wait running, a different value ends it, and Float.compare remains the test for equality. A callback of 0 right after the start equals the initial value, so an export stuck at zero still becomes "freezed" after the limit, now even if that callback never comes. I keep the wall clock, since the start time passed in is taken from it too. A user who changes the clock mid-export can still distort the result, as today.

For callers nothing changes in how the reporter is used: every public method keeps its name, parameters and order of calls. What differs is the progress text in the cancel event, in exactly the three situations above. Anyone comparing these numbers over time should expect some cancels to move from a range to "freezed" and others to move back. The texts themselves stay, so whatever reads them needs no new value.

The tracker takes the current time as an argument instead of reading the clock, and it is visible within the package, so tests need neither sleeping nor the analytics calls. They should pin down silence after a change, with 30000 milliseconds giving false and 30001 giving true; a long pause between two short foreground waits giving false; two such waits that together exceed the limit giving true; a resume without a pause leaving the wait untouched; and a second start returning progress to 0 with no stall, while a screen that was paused remains so.

@@ -3,8 +3,10 @@
  * completion. reportExportStart stores the start time, parameters, output path, project and
  * formatted length that the later report methods read. reportCancel, reportFailure and reportDone
  * read exportParams without a null check, so they expect reportExportStart to have run first with
- * non-null arguments. onProgress, onActivityPause/onActivityResume and incrementModifyCount update
- * state that is sent with the cancel, fail and done events. Each of those reports except a failure
+ * non-null arguments. reportExportStart also resets the progress kept by ProgressTracker, so a
+ * reporter that is used again does not carry over the progress of the previous run. onProgress,
+ * onActivityPause/onActivityResume and incrementModifyCount update state that is sent with the
+ * cancel, fail and done events. Each of those reports except a failure
  * with the excluded code marks the export complete in ExportStateManager.
  */
 package com.taltalia.myeditor.editor.export.beaut;
@@ -37,32 +39,24 @@
      */
     private int modifyCount = 0;
     private long startTime = 0l;
-    private float progress = 0;
+    /**
+     * Holds the progress of the run, whether the screen is paused, and how long the export has
+     * been waiting for progress to change.
+     */
+    private final ProgressTracker progressTracker = new ProgressTracker();
     private int storyboardDuration;
     private String projectLengthText;
     private DataItemProject project;
     private VideoExportParamsModel exportParams;
     private String exportPath;
-    /**
-     * Set by onProgress after more than 30 seconds without a change, so a cancel reports "freezed"
-     * instead of a percentage range.
-     */
-    private boolean progressStalled;
-    /**
-     * Sent with the failure event to show whether the screen was paused when the export failed.
-     */
-    private boolean activityPaused;
-    /**
-     * Time of the last change in progress, which onProgress uses to detect a stall.
-     */
-    private long lastProgressTime;
 
     public void reportExportStart(VideoExportParamsModel param, DataItemProject project, QStoryboard storyboard, String exportPath) {
         // Returns without changing any field, so the values from an earlier run stay in place.
         if (project == null || storyboard == null || param == null)
             return;
         startTime = System.currentTimeMillis();
-        lastProgressTime = startTime;
+        // Progress and stall state belong to a single run. The modify count is not reset here.
+        progressTracker.start(startTime);
         this.exportParams = param;
         this.exportPath = exportPath;
         this.project = project;
@@ -139,8 +133,11 @@
         // The duration is 0 if no start time was ever recorded.
         long duration = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
         // The cast truncates the value, so 89.9 becomes 89 and falls in "80-90%".
-        String rangeText = progressRange((int) progress);
-        String progressDesc = progressStalled ? "freezed" : rangeText;
+        String rangeText = progressRange((int) progressTracker.getProgress());
+        // The stall is judged now and not at the last callback, because an export that hangs may
+        // send no further callbacks at all.
+        boolean stalled = progressTracker.isStalled(System.currentTimeMillis());
+        String progressDesc = stalled ? "freezed" : rangeText;
         ExportBehavior.reportExportCancel(VivaBaseApplication.getInstance(), project, duration, progressDesc, exportPath, event, exportParams, false, projectLengthText, AccessChecker.getAccessState());
     }
 
@@ -158,7 +155,7 @@
             int resolution = exportParams.expType;
             String expTypeString = ExportTypeUtils.getExpTypeName(resolution);
 
-            ExportBehavior.reportExportFail(VivaBaseApplication.getInstance(), project, msg, exportPath, event, activityPaused,
+            ExportBehavior.reportExportFail(VivaBaseApplication.getInstance(), project, msg, exportPath, event, progressTracker.isPaused(),
                     returnCode, exportParams, ProjectExportManager.lastError.toString(), false, duration, projectLengthText,
                     AccessChecker.getAccessState(), expTypeString);
             ExportMonitor.logEvent(returnCode, msg);
@@ -175,24 +172,15 @@
     }
 
     public void onActivityPause() {
-        this.activityPaused = true;
+        progressTracker.pause(System.currentTimeMillis());
     }
 
     public void onActivityResume() {
-        this.activityPaused = false;
+        progressTracker.resume(System.currentTimeMillis());
     }
 
     public void onProgress(float progress) {
-        // progress counts as stalled when it has not changed for more than 30 seconds
-        if (Float.compare(this.progress, progress) == 0) {
-            if (System.currentTimeMillis() - lastProgressTime > 30000) {
-                progressStalled = true;
-            }
-        } else {
-            lastProgressTime = System.currentTimeMillis();
-            progressStalled = false;
-        }
-        this.progress = progress;
+        progressTracker.update(progress, System.currentTimeMillis());
     }
 
     public void reportDone(String videoPath) {
@@ -217,4 +205,76 @@
         }
     }
 
+    /**
+     * Follows the progress of an export and decides whether it has stalled. Only time with the
+     * screen in the foreground counts as waiting. The current time is always passed in, so the
+     * class never reads the clock itself.
+     */
+    static class ProgressTracker {
+
+        /**
+         * Progress counts as stalled when it has not changed for more than this many milliseconds.
+         */
+        private static final long STALL_LIMIT = 30000;
+
+        private float progress = 0;
+        private boolean paused;
+        /**
+         * Foreground time since the last change that was collected before the latest pause.
+         */
+        private long waitedBefore;
+        /**
+         * Start of the current foreground stretch of waiting. It is not used while paused.
+         */
+        private long waitingSince;
+
+        /**
+         * Begins a new run. The paused state is kept, because it describes the screen.
+         */
+        void start(long now) {
+            progress = 0;
+            restartWait(now);
+        }
+
+        void update(float newProgress, long now) {
+            if (Float.compare(progress, newProgress) != 0) {
+                progress = newProgress;
+                restartWait(now);
+            }
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                waitedBefore += now - waitingSince;
+                paused = true;
+            }
+        }
+
+        void resume(long now) {
+            // A resume without an earlier pause must not shorten the wait.
+            if (paused) {
+                waitingSince = now;
+                paused = false;
+            }
+        }
+
+        boolean isStalled(long now) {
+            long waited = paused ? waitedBefore : waitedBefore + (now - waitingSince);
+            return waited > STALL_LIMIT;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        float getProgress() {
+            return progress;
+        }
+
+        private void restartWait(long now) {
+            waitedBefore = 0;
+            waitingSince = now;
+        }
+    }
+
 }
